An ad subscription stores its type as a bare number: 1, 2, 3 or -1. Only a comment says what these mean, so every screen that cares has to repeat the numbers and work out for itself which image belongs where. I want the subscription to give the types names and to say whether it covers the banner, the footer or neither. It should also hand back the right image for one placement, refusing a request that is not a single placement, and say whether every placement it covers has an image. Stored numbers and existing getters must behave as they do now.

The type of an ad lives in `adsType`, a plain int, and the only explanation of it is prose. The class comment says 1 is a banner ad, 2 a footer ad, 3 both, and -1 means the server gave no type. The comment on `getAdsType()` then admits that nothing in the class maps the number to a name. So the knowledge exists, but only for someone who opens this class and reads it, and no code can lean on it.

That has a cost in the rest of the program. I know that the subscription screen compares `getAdsType()` with the literal 2, and that the JSON parsing falls back to -1 when the type is absent. Each place is correct alone, but each carries its own copy of the convention. The value 3 is the easiest to get wrong, because someone asking "is this a footer ad?" and testing only for 2 silently skips the ads that are both.

The two images have the same problem one step further on. `imageFooter` and `image` sit next to each other, and the comment only says that neither falls back to the other. The editing screen loads `getImageFooter()` into the footer photo and uses `getImage()` for the banner, so the pairing is real, yet the class never states that `image` is the banner artwork. Which image matters also depends on the type, and that dependency is written down nowhere.

I start with four public constants, `ADS_TYPE_UNKNOWN`, `ADS_TYPE_BANNER`, `ADS_TYPE_FOOTER` and `ADS_TYPE_BOTH`, holding -1, 1, 2 and 3. The class comment can then point at them instead of reciting numbers. I also want it to say that they must not be renumbered, because the values come from the server and sit in saved rows. Static fields are not part of a Realm row, so the stored shape of the object stays what it is.

An enum looks tidier, but it suits this field badly. The field is an int that Realm persists and the server supplies, and the present getter and setter pass ints. An enum would need conversion both ways and a decision about numbers it does not know. Constants keep `getAdsType()` returning the raw int, so an existing comparison with 2 still compiles and means the same thing.

Names alone would still leave every caller writing the "banner or both" test, so I add `hasBanner()` and `hasFooter()`. Each reads the type once and accepts its own constant or `ADS_TYPE_BOTH`. I spell out the two comparisons rather than treat the number as a bit mask. Masking does give the right result for 1, 2 and 3, but -1 has every bit set, so a mask would report an untyped ad as covering both places, which is exactly backwards.

The value 0 needs a decision as well. An object built from just an id and never given a type reads 0, and the field comment notes that this matches none of the documented values. With explicit comparisons, 0 falls out of both questions just as -1 does, and so would any number the server might introduce later. I am content with that: an ad whose type we do not understand claims no placement. `hasPlacement()` is the two questions joined, and the field comment should record how 0 is treated.

For the images I want one method, `getImageForPlacement(int placement)`, rather than a getter per placement. A pair of getters would almost certainly end up with a `getFooterImage` beside the existing `getImageFooter`, two names that differ only in word order and behave differently. Passing the placement keeps the new behaviour clearly apart from the plain getters, which go on returning whatever is stored regardless of type.

The method takes `ADS_TYPE_BANNER` or `ADS_TYPE_FOOTER` and returns null when the ad does not cover that placement. Take a footer ad, type 2, with `image` set to "old.jpg" and `imageFooter` set to "f.jpg". The only route to the banner artwork at present is the stored string, so a caller who forgets the type shows "old.jpg". Asked through the new method, the banner gives null and the footer gives "f.jpg".

Asking for `ADS_TYPE_BOTH` has no single answer, since there are two strings and one return value. Returning null would look like a missing picture, and picking one of them would hide a mistake in the caller. I throw an `IllegalArgumentException` that includes the number passed in. The same goes for -1, 0 or anything else that is not one placement. Only callers of the new method can meet that exception.

The last question is whether an ad has the artwork its type calls for, which is `hasPlacementImages()`. It is false when there is no placement, because there is nothing to show, and otherwise requires an image for each placement covered. An empty string has to count as missing along with null. The parser reads the description with `optString`, which yields an empty string for an absent key, and the images are probably read the same way, though that still has to be checked.

An ad of type 3 with `image` "b.jpg" and an empty `imageFooter` shows why this matters. Today the class reports 3 and two strings, and the gap only comes to light if the caller knows that 3 needs both. With the new methods, `hasBanner()` and `hasFooter()` are both true, and `hasPlacementImages()` is false because the footer has nothing to display. Change the type to 1 and the same strings give true, since the empty footer image no longer matters.

All of these methods go through the `realmGet$` accessors or through each other, never straight to the fields. The header explains that unmanaged instances are the ones that touch fields directly, so reading a field here could give the wrong value on an object that Realm manages. Nothing is cached either: the answers are derived on each call, so changing the type or an image is reflected at once. I note that in the header, since these methods are not simple forwards like the others.

A test can use plain unmanaged instances. It should pin `hasBanner()` and `hasFooter()` for -1, 0, 1, 2 and 3, because the untyped values and the combined one are where a rewrite would most likely slip. It should check that a leftover banner image on a footer ad is withheld by placement while `getImage()` still returns it, that asking for both placements throws, and that null and empty images both make `hasPlacementImages()` false only where the type needs them. The four constant values deserve an assertion too, since saved rows depend on them.

@@ -4,7 +4,8 @@
  * to the matching realmGet$ or realmSet$ method. On a managed object, Realm's proxy subclass
  * overrides those methods so reads and writes reach the database. On an unmanaged instance they
  * touch the fields directly. The adsId constructor makes an unmanaged instance, and the setters
- * then fill it in before it is stored.
+ * then fill it in before it is stored. The placement methods keep no state of their own: they are
+ * worked out from adsType and the two images each time they are called.
  */
 package com.zenneren.realm;
 
@@ -15,10 +16,28 @@
 import java.util.Date;
 
 /**
- * Subscription details of a business's ad, keyed by its ads id. adsType 1 is a banner ad, 2 a
- * footer ad and 3 both; -1 means the server gave no type.
+ * Subscription details of a business's ad, keyed by its ads id. adsType normally holds one of the
+ * ADS_TYPE_ constants below. Their numbers are shared with the server and with saved rows, so they
+ * must not be renumbered.
  */
 public class AdsSubscriptionData extends RealmObject implements AdsSubscriptionDataRealmProxyInterface {
+
+    /**
+     * The server gave no type. Such an ad covers no placement.
+     */
+    public static final int ADS_TYPE_UNKNOWN = -1;
+    /**
+     * Shown as a banner only, using image.
+     */
+    public static final int ADS_TYPE_BANNER = 1;
+    /**
+     * Shown as a footer only, using imageFooter.
+     */
+    public static final int ADS_TYPE_FOOTER = 2;
+    /**
+     * Shown in both places, each with its own image.
+     */
+    public static final int ADS_TYPE_BOTH = 3;
 
     /**
      * Primary key: Realm keeps at most one row per adsId. Storing a second object with the same id
@@ -50,7 +69,8 @@
     private int timeInterval;
     /**
      * Defaults to 0. A row built from just an adsId and never given setAdsType reads 0, which is
-     * neither 1, 2, 3 nor -1.
+     * none of the ADS_TYPE_ constants. The placement methods treat it like ADS_TYPE_UNKNOWN: the ad
+     * covers no placement.
      */
     private int adsType;
     private long totalClicks;
@@ -63,7 +83,8 @@
     private long cityId;
     private String title;
     /**
-     * The two image strings are kept side by side. Neither falls back to the other here.
+     * The two image strings are kept side by side: imageFooter is the footer artwork and image the
+     * banner artwork. Neither falls back to the other here.
      */
     private String imageFooter;
     private String image;
@@ -150,7 +171,7 @@
     }
 
     /**
-     * Returns the raw int. Nothing in this class maps it to a name.
+     * Returns the raw int. hasBanner and hasFooter tell what it stands for.
      */
     public int getAdsType() {
         return realmGet$adsType();
@@ -160,6 +181,29 @@
         realmSet$adsType(adsType);
     }
 
+    /**
+     * True when the ad is shown as a banner, alone or together with a footer.
+     */
+    public boolean hasBanner() {
+        int type = realmGet$adsType();
+        return type == ADS_TYPE_BANNER || type == ADS_TYPE_BOTH;
+    }
+
+    /**
+     * True when the ad is shown as a footer, alone or together with a banner.
+     */
+    public boolean hasFooter() {
+        int type = realmGet$adsType();
+        return type == ADS_TYPE_FOOTER || type == ADS_TYPE_BOTH;
+    }
+
+    /**
+     * False when the type is unknown, was never set, or is a number this class has no name for.
+     */
+    public boolean hasPlacement() {
+        return hasBanner() || hasFooter();
+    }
+
     public void setTotalClicks(long totalClicks) {
         realmSet$totalClicks(totalClicks);
     }
@@ -198,6 +242,42 @@
 
     public void setImage(String image) {
         realmSet$image(image);
+    }
+
+    /**
+     * Returns the image for one placement, which must be ADS_TYPE_BANNER or ADS_TYPE_FOOTER. The
+     * result is null when the ad does not cover that placement, even if an image is stored for it.
+     * The plain getters return the stored strings whatever the type is.
+     */
+    public String getImageForPlacement(int placement) {
+        switch (placement) {
+            case ADS_TYPE_BANNER:
+                return hasBanner() ? realmGet$image() : null;
+            case ADS_TYPE_FOOTER:
+                return hasFooter() ? realmGet$imageFooter() : null;
+            default:
+                throw new IllegalArgumentException("Not a single ad placement: " + placement);
+        }
+    }
+
+    /**
+     * True when the ad covers at least one placement and has an image for each one it covers. An
+     * image missing from a placement the ad does not cover is ignored.
+     */
+    public boolean hasPlacementImages() {
+        if (!hasPlacement()) {
+            return false;
+        }
+        boolean bannerReady = !hasBanner() || !isMissing(realmGet$image());
+        boolean footerReady = !hasFooter() || !isMissing(realmGet$imageFooter());
+        return bannerReady && footerReady;
+    }
+
+    /**
+     * An empty string counts as no image, just like null.
+     */
+    private static boolean isMissing(String image) {
+        return image == null || image.length() == 0;
     }
 
     public void setDescription(String description) {
